The add-to-itinerary onboarding dialog on the save screen is only considered at the moment the itineraries finish loading. If the user is still on the other page then, the dialog is skipped, and moving to the itineraries page later does not bring it up. Many users who should get the introduction may therefore miss it.

The dialog should wait until the itineraries page is really in front of the user, and then appear once for that load. A load that finishes while the screen is not in the foreground should wait in the same way. The acknowledgement and show-count limits stay as they are.

The onboarding dialog has a single trigger today. When `showItineraries` receives a non-empty list, it hides the `empty` view and calls `maybeShowAddToItineraryDialog()`. That function tests three things at that instant: `getCurrentPageIndex()` on `SaveToActivity` must be 1, the user must not have acknowledged the onboarding, and the stored count must be at most 3. If any test fails, the call does nothing and leaves no trace that it was made.

The weak test is the page index, because it can change after the load, whereas nothing asks again when it does. The fragment is created by a pager adapter as one of several pages, and a pager normally prepares a neighbouring page before the user reaches it. So the list can easily finish loading while the user is still on the other page, and the load is then the wrong moment to decide for good.

Take a stored count of 0, no acknowledgement, and a load that finishes while the page index is 0. With the present condition, `0 == 1` is false and the dialog is skipped. The user then swipes to page 1 and sees the itineraries without the introduction, until some later load happens to finish while that page is open. With the new code the same load sets `onboardingPending` to true, and the early return leaves it true. The swipe queues a check, the page index is now 1, the count of 0 is within the limit, and the dialog is allowed.

So the request has to outlive the load. I keep it as a boolean on the fragment, set by a non-empty load and cleared once the page is in front and the request has been considered. The alternative is to call the existing function from every page change with no flag at all. That would be shorter, but each swipe back to the page could then show the dialog again and use up another of the limited shows. With the flag, one load gives at most one appearance, however often the user moves between pages.

The flag is cleared before the acknowledgement and count are tested, not only when the dialog is shown. If the count is 4 and the user arrives on page 1, the request is spent and `canShowOnboarding()` returns false, so later swipes return at the first test without reading the preferences. The bound itself does not move: counts from 0 to 3 still pass and 4 still fails, which from a count of 0 gives four appearances. I give the page index and the limit names in the companion object, because the page index now belongs to a separate function and bare numbers would be harder to follow there.

Being on the right page is not quite enough either. The broadcast receiver can start a reload while another screen covers this one, and the page index may still be 1 at that point. The present condition would accept that and open a dialog on a screen the user is not looking at. I therefore require `isResumed` as well as the page index. This is a small change in timing that a user could notice: a dialog requested during such a load now appears on return to the screen. If the fragment is resumed and page 1 is current when the list arrives, `showItineraries` still calls the function directly, so the common case does not wait for anything.

Next I need the moments at which to ask again. `onResume` covers a load that finished before the fragment was resumed, a return from another screen, and a pager that resumes only its current page. It does not cover a pager that keeps both pages resumed, because a swipe then changes no lifecycle state. Such a pager reports the change through `setUserVisibleHint`, so I override that too. The method is deprecated, and the suppression is limited to that one override. Which behaviour the host pager uses still has to be checked. Supporting both costs little, and a duplicate check is harmless because the first successful one clears the flag.

I considered having `SaveToActivity` or the pager adapter call a public method on page selection. That would be explicit, but it would spread a decision that belongs to this fragment over the host and add another call the host must remember to make. The fragment can learn enough from its own callbacks, and it already asks the activity for the page index.

The repeated check is posted to the fragment's view instead of running inside the callback. A pager can notify the fragment while it is still switching pages, and if the activity learns the new index through a page listener, `getCurrentPageIndex()` could briefly return the old value. Posting lets the switch finish first. It also means the dialog is not added from the middle of the pager's own fragment work. `setUserVisibleHint` can arrive before the fragment has a view, so the post uses `view?.post`. Nothing is lost in that case, because `onResume` comes later and asks again if the request is still pending.

A queued check must not run against a view that has gone. I hold the `Runnable` in a property so that `onDestroyView` can remove exactly that instance. The same method clears the flag, because a new view starts with an empty list and issues its own load, and an old request should not put the dialog over that empty list. For the same reason there is no new saved-state key: after recreation, `onViewCreated` loads again and the result sets the flag afresh.

An empty result needs care too. Suppose a non-empty load arrives while page 0 is open, and a reload then returns an empty list before the user swipes. A flag left true from the first load would open the dialog over the `empty` view, although today only a non-empty list asks for it. The empty branch therefore sets `onboardingPending` to false, so the latest load decides.

A second non-empty load sets the flag again, just as each non-empty load runs the check today. If the dialog shown for the first load is still open, the tag comparison that follows should probably keep a second one from being added, and I leave that part alone. Two reloads that both finish while the page is hidden collapse into one pending request, which is what the user should get.

A few tests would pin this down. A load at page index 0 with count 0 should show nothing, a move to index 1 should then show the dialog once, and further moves back and forth should show nothing more. A load while paused should produce the dialog only after resume. An empty reload should cancel a waiting request. A count of 3 should still allow the dialog, while 4 or an acknowledgement should prevent it.

No existing member changes its name or signature, so the pager adapter keeps calling `newInstance` and reading `checkedPositionsMap` as before. The comment in `showItineraries` that describes the check as running on every non-empty load no longer tells the whole story, so I reword it, along with the file's opening summary. The explanation of the limit moves next to the function that now applies it.

@@ -4,8 +4,9 @@
  * SaveToItineraryAdapter, and a local broadcast starts a reload whenever itineraries change. When
  * the adapter reports a day edit, onDaysChanged opens SaveToItineraryDayDialogFragment, and that
  * dialog's result comes back through onDaysSaved into the adapter. Checked positions and days are
- * written to saved state and reapplied once, on the first load after recreation. The public
- * getters let the host read the adapter's changes.
+ * written to saved state and reapplied once, on the first load after recreation. A non-empty load
+ * also asks for the add-to-itinerary onboarding dialog, which waits until this page is in front of
+ * the user. The public getters let the host read the adapter's changes.
  */
 package com.evritra.londonguide.feature.itineraries.save.itinerary
 
@@ -85,6 +86,17 @@
     private var savedDays: ArrayList<ArrayList<Int>>? = null
 
     /**
+     * True from a non-empty load until the onboarding dialog has had its one chance for that load.
+     * Not written to saved state, because a recreated fragment loads again in onViewCreated.
+     */
+    private var onboardingPending = false
+
+    /**
+     * Kept as a single instance so that onDestroyView can remove a check that is still queued.
+     */
+    private val onboardingCheck = Runnable { maybeShowAddToItineraryDialog() }
+
+    /**
      * Reloads the list when the "multi_itineraries_updated_event" local broadcast arrives, for
      * example after an itinerary is created.
      */
@@ -115,6 +127,16 @@
 
         poiId = arguments?.getLong(ARGS_POI_ID)
         screenSource = arguments?.getString(ARGS_SCREEN_SOURCE)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        view?.removeCallbacks(onboardingCheck)
+
+        // A new view starts with an empty list and loads again, so the old request must not carry
+        // over to it.
+        onboardingPending = false
     }
 
     override fun onDestroy() {
@@ -182,6 +204,27 @@
 
         dayFragment?.let {
             (it as SaveToItineraryDayDialogFragment).setListener(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a load that finished before the fragment was resumed, and a pager that resumes
+        // only its current page.
+        postOnboardingCheck()
+    }
+
+    /**
+     * Covers a pager that keeps all of its pages resumed and reports the current one only through
+     * this call. It can arrive before the view exists; onResume asks again in that case.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (isVisibleToUser) {
+            postOnboardingCheck()
         }
     }
 
@@ -204,11 +247,16 @@
         if (itineraries.isNotEmpty()) {
             empty.visibility = View.GONE
 
-            // Runs on every non-empty load; the tag check and the preference count limit how often
-            // the dialog appears.
+            // Every non-empty load asks for the dialog once. If this page is not in front of the
+            // user yet, the request stays pending until it is.
+            onboardingPending = true
             maybeShowAddToItineraryDialog()
         } else {
             empty.visibility = View.VISIBLE
+
+            // Drops a request left waiting by an earlier load, so the dialog does not open over
+            // the empty view.
+            onboardingPending = false
         }
     }
 
@@ -250,12 +298,45 @@
         adapter.setDaysForItinerary(itineraryId, daysSelected, newDayIndexes)
     }
 
+    /**
+     * Queues another look at a pending onboarding request. Posted, so that a page change in
+     * progress is finished before the activity is asked for its current page index.
+     */
+    private fun postOnboardingCheck() {
+        if (onboardingPending) {
+            view?.post(onboardingCheck)
+        }
+    }
+
+    /**
+     * The page index alone is not enough, because a reload can finish while another screen covers
+     * this one.
+     */
+    private fun isPageInFront(): Boolean {
+        return isResumed
+            && (requireActivity() as SaveToActivity).getCurrentPageIndex() == ITINERARY_PAGE_INDEX
+    }
+
+    /**
+     * Needs no acknowledgement and a count of at most MAX_ONBOARDING_COUNT; each show adds 1, so
+     * from a count of 0 the dialog can appear four times.
+     */
+    private fun canShowOnboarding(): Boolean {
+        return !sharedPreferences.isUserHasAcknowledgedAddToItineraryOnboarding()
+            && sharedPreferences.getAddToItineraryOnboardingCount() <= MAX_ONBOARDING_COUNT
+    }
+
     private fun maybeShowAddToItineraryDialog() {
-        // Needs page index 1, no acknowledgement, and a count of at most 3; each show adds 1, so
-        // from a count of 0 it can appear four times.
-        if ((requireActivity() as SaveToActivity).getCurrentPageIndex() == 1
-            && !sharedPreferences.isUserHasAcknowledgedAddToItineraryOnboarding()
-            && sharedPreferences.getAddToItineraryOnboardingCount() <= 3) {
+        // Leaves the request pending while the page is not in front of the user.
+        if (!onboardingPending || !isPageInFront()) {
+            return
+        }
+
+        // Spent here even if the dialog is not allowed, so that moving between pages does not
+        // repeat it for the same load.
+        onboardingPending = false
+
+        if (canShowOnboarding()) {
 
             val tag = AddToItinerariesDialogFragment.TAG
 
@@ -275,6 +356,16 @@
 
         private const val ARGS_POI_ID = "args_poi_id"
         private const val ARGS_SCREEN_SOURCE = "args_screen_source"
+
+        /**
+         * Index that SaveToActivity reports while this page is the current one.
+         */
+        private const val ITINERARY_PAGE_INDEX = 1
+
+        /**
+         * Highest stored count at which the onboarding dialog may still be shown.
+         */
+        private const val MAX_ONBOARDING_COUNT = 3
 
         /**
          * Saved-state keys for the adapter's checked indexes and checked days.
